Each request in the add-device form builds its parameters twice: once as an ordered list and again as a JSON body, with every field written out separately in each. The two copies have to be kept in step by hand, so a field added to one and forgotten in the other would go unnoticed. Each request's field names and values should be stated once, and both forms built from that, with exactly what is sent today.

Both `getCode` and `addDevice` hand `postRequest` the same data in two shapes. `getCode` adds the phone and the fixed message type to a `List<String>`, then puts the same two values under "phone" and "type" into a `JSONObject`. `addDevice` does the same with five values: userid, type, plateno, code and devicename. The existing comments already say that the list order matches the JSON field order. Nothing in the code enforces that. If someone reorders one block, or adds a field to the JSON and forgets the list, both shapes are still sent and no error appears.

I want one private helper that takes the listener, action, URL, an array of keys and an array of values. In a single loop it adds each value to the list and puts it under its key in the JSON, then calls `postRequest` exactly as both methods do now. Each call site then shows its fields once, as parallel name and value arrays, so pairing and order can be read in one place. I considered pulling out only the error-code handling the two listeners share. That leaves the duplication the comments warn about untouched, and the parameter building is where a silent drift would break requests.

The helper declares `throws Exception`. `JSONObject.put` can throw, and both callers already wrap the whole body in `try`/`catch (Exception e)` with `printStackTrace`, so failure handling stays where it was. The loop runs over `keys.length`. If a caller passed fewer values than keys, the index error would be caught and printed by the same catch. Both call sites pass arrays of equal length, two and five. A null value needs care. `userid` is null when nothing is stored under "userid" in shared preferences. Today the list then holds a null entry, and `jsonObject.put("userid", null)` goes through the `Object` overload, which drops the key. The helper passes the same null to the same `put` and `add`, so the list keeps its null and the JSON still omits the key. The JSON object keeps insertion order, so its field order is unchanged as well. The action strings, URLs and listeners are passed through as they are.

For an example, take the phone "13800000000". Today the list is [13800000000, a3110750c65911e6b302cd78585ad136] and the JSON is {"phone":"13800000000","type":"a3110750c65911e6b302cd78585ad136"}, posted with action "sms". With the helper, the keys {"phone","type"} and values {phone, msgType} produce the same list and the same JSON in the same order. For a bind with plate "A12345", code "1234", name "car" and a stored userid "u1", both versions produce the list [u1, 2468ae70…, A12345, 1234, car] and JSON keys userid, type, plateno, code, devicename, in that order.

A test should capture what reaches `postRequest` for both requests. It should check that the list equals the JSON values taken in key order, and that the exact key order is "phone, type" for "sms" and "userid, type, plateno, code, devicename" for "binddevice". It should also cover the null-userid case: the list keeps a null first entry and the JSON has no "userid" key. The comments on list order need rewording, since the order now comes from one array instead of two matched blocks.

@@ -105,19 +105,27 @@
             // Fixed message type value sent as "type" alongside the phone.
             String msgType = "a3110750c65911e6b302cd78585ad136";
             // The same values go to postRequest twice: as an ordered list (phone, then type) and
-            // inside the JSON body.
-            List<String> list = new ArrayList<>();
-            list.add(getCodePhone);
-            list.add(msgType);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone", getCodePhone);
-            jsonObject.put("type", msgType);
+            // inside the JSON body; postParams builds both from one set of names and values.
             final String action = "sms";
-            postRequest(getCodeListener, action, jsonObject.toString(), list, "http://appapi.service.example/api/extend/querycode");
+            postParams(getCodeListener, action, "http://appapi.service.example/api/extend/querycode",
+                    new String[]{"phone", "type"},
+                    new String[]{getCodePhone, msgType});
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按相同顺序生成参数列表和JSON并提交
+     */
+    private void postParams(HttpListener<String> listener, String action, String url, String[] keys, String[] values) throws Exception {
+        List<String> list = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keys.length; i++) {
+            list.add(values[i]);
+            jsonObject.put(keys[i], values[i]);
+        }
+        postRequest(listener, action, jsonObject.toString(), list, url);
     }
 
 
@@ -164,23 +172,11 @@
             // Read from shared preferences under "userid"; if none is stored the value is null.
             String userid = SharePrefHelper.getInstance(BaseApplication.getAppContext()).getAsString("userid", null);
 
-            // List order matches the JSON field order: userid, type, plateno, code, devicename.
-            List<String> list = new ArrayList<>();
-            list.add(userid);
-            list.add(type);
-            list.add(carNumber);
-            list.add(code);
-            list.add(carName);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid",userid);
-            jsonObject.put("type",type);
-            jsonObject.put("plateno",carNumber);
-            jsonObject.put("code",code);
-            jsonObject.put("devicename",carName);
-
+            // List and JSON share one field order: userid, type, plateno, code, devicename.
             final String action = "binddevice";
-            postRequest(AddDeviceListener, action, jsonObject.toString(), list, "http://appapi.service.example/api/device/detail");
+            postParams(AddDeviceListener, action, "http://appapi.service.example/api/device/detail",
+                    new String[]{"userid", "type", "plateno", "code", "devicename"},
+                    new String[]{userid, type, carNumber, code, carName});
 
         }catch(Exception e){
             e.printStackTrace();
